This builder can only be filled by merging: either a finished message or parsed wire data goes through mergeFrom. Code that wants to assemble a macro evaluation record directly, from a rule-evaluation step and a resolved function call it already has, cannot do that. It also cannot ask the builder whether a field is present or what it holds, and it cannot drop a field once a merge has set it. The builder should let callers read, set and clear each of the two fields on its own, with presence tracked exactly as merges track it today.

The builder holds two nested messages, rulesEvaluation and result, plus bitField. In bitField, 0x1 and 0x2 say which of the two fields is present. Every write today goes through mergeFrom(Debug$MacroEvaluationInfo). It sets the bit when the argument reports hasRulesEvaluation or hasResult. It then either assigns the incoming object or merges into the held one, which happens when the held value is non-default. Stream input ends up in the same mergeFrom through mergeFromStream. So the only way to put a Debug$ResolvedFunctionCall into this builder is to have a Debug$MacroEvaluationInfo that already carries it. Producing such a message needs a builder that can take it, so the API is circular for anyone not parsing bytes.

Reading is just as closed. The class implements MacroEvaluationInfoOrBuilder, but the only public state it exposes is isInitialized and the built message. To inspect a field, a caller must build a partial message and ask that. There is also no way to undo a field: once bit 0x1 is set, nothing in the class clears it.

I want four small families of methods. hasRulesEvaluation and hasResult test the presence bits. getRulesEvaluation and getResult return the held objects, which are the shared default instances when nothing is set. setRulesEvaluation and setResult replace the value and set the bit. clearRulesEvaluation and clearResult restore the default instance and drop the bit. The has and get methods go next to getDefaultInstanceForType, with the other read-only members. The set and clear methods go after isInitialized, so the write side sits together. Each setter and clearer returns this, which lets calls chain the same way mergeFrom does.

One alternative the code suggests is to pull the two branches of mergeFrom out into per-field merge methods and expose those. That would give callers merge semantics, but replacing a field outright is the more basic operation. Today it cannot be expressed at all, because mergeFrom merges into an existing non-default value rather than overwriting it. A setter that always replaces fills that gap. Callers who want merge behaviour still get it by passing a message to mergeFrom. Leaving mergeFrom's body alone also keeps the merge path, with all its commented reasoning, exactly as it is.

The setters reject null with a NullPointerException. The field must never hold null. buildPartial copies rulesEvaluation and result into the message unconditionally, and isInitialized calls isInitialized on whichever field is marked present. A null stored under a set bit would fail there, or later in whatever reads the built message. Throwing at the point of the mistake is clearer. The clearers do not need a guard, since they only ever store getDefaultInstance.

Presence must follow the same rules the rest of the class relies on. setRulesEvaluation ORs in 0x1, just as mergeFrom does, and clearRulesEvaluation ANDs with 0xFFFFFFFE, which leaves 0x2 untouched. The result methods use 0x2 and 0xFFFFFFFD. Because buildPartial copies bits 0x1 and 0x2 into bitField0_ at the same positions, a builder with bitField 0x3 on which clearRulesEvaluation is called has bitField 0x2. buildPartial then gives a message whose bitField0_ is 0x2 and whose rulesEvaluation_ is the default instance. That matches the comment on buildPartial, which says an unset field carries the default instance and only bitField0_ shows presence. For a fresh builder, setResult(call) gives bitField 0x2. Build it and the message has result_ set to call, bitField0_ 0x2 and rulesEvaluation_ at its default. Today no sequence of calls on a fresh builder reaches that state without a source message.

Setters interact with a later mergeFrom, and that is worth spelling out. After setRulesEvaluation(x), bit 0x1 is set and the field is x. If x is not the default instance, a following mergeFrom with a message that has rulesEvaluation runs the recursive merge through newBuilder(x).mergeInfo(...). It does not replace x. If a caller passes the default instance to the setter, the bit is set but mergeFrom's reference check sees the default and simply assigns the incoming value. The outcome is the same as merging into an empty message. After clearRulesEvaluation, a mergeFrom assigns the incoming value directly, as it does for a fresh builder. copy still works unchanged: it builds a snapshot, so fields and bits written by the setters carry over like merged ones.

The has and get accessors carry no @Override. The interface is probably empty or declares these same signatures, and omitting the annotation compiles either way. The names and types match what mergeFrom already calls on the message: hasRulesEvaluation, getRulesEvaluation returning Debug$RuleEvaluationStepInfo, and the two result counterparts. The builder reads the same way as the message does. Nothing existing changes. mergeFrom, buildPartial, the one-letter overrides, create and the constructor behave as before. The message's newBuilder(prototype) and the test that hands a fresh builder to the message constructor still get what they get now.

The class comment says data enters through mergeFrom and that each merge records presence in bitField. The bitField comment says 0x1 means rulesEvaluation was set by a merge. Both become incomplete once the setters and clearers exist, so I will reword them to name the field-by-field path and say that the clear methods drop the bit.

A test should cover several things. A fresh builder reports false from both has methods and returns the default instances from both getters. setResult(call) followed by buildPartial yields hasResult true, getResult the same object, and hasRulesEvaluation false. Setting both fields and then clearing one leaves the other's bit and value intact in the built message. setRulesEvaluation(null) throws NullPointerException and leaves bitField unchanged. Setting a non-default value and then merging a message that carries the same field should produce the recursively merged value, not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Assembles MacroEvaluationInfo messages that hold two optional nested messages, a rule-evaluation
  * step record and a resolved function call result. Data enters through mergeFrom, either from a
- * finished message or from a CodedInputStream via mergeFromStream, and each merge records which
- * fields are present in bitField. buildPartial then copies both fields into a new message and
+ * finished message or from a CodedInputStream via mergeFromStream, or one field at a time through
+ * the set and clear methods. Each of these records which fields are present in bitField.
+ * buildPartial then copies both fields into a new message and
  * carries the presence bits across. The one-letter overrides connect the protobuf-lite builder
  * contract to these methods: stream reads go to mergeFromStream, copies go through copy, and f
  * adds an initialization check that e skips.
@@ -17,7 +18,8 @@
   implements MacroEvaluationInfoOrBuilder
 {
   /**
-   * Presence bits: 0x1 means rulesEvaluation was set by a merge, 0x2 means result was.
+   * Presence bits: 0x1 means rulesEvaluation was set by a merge or a setter, 0x2 means result
+   * was. The clear methods drop the matching bit again.
    * buildPartial copies them to the message at the same positions, so 0x3 here gives bitField0_
    * 0x3 there.
    */
@@ -121,6 +123,29 @@
   public com.google.tagmanager.protobuf.MessageLite getDefaultInstanceForType()
   {
     return Debug$MacroEvaluationInfo.getDefaultInstance();
+  }
+
+  /**
+   * Presence and value accessors. An unset field reads as the shared default instance.
+   */
+  public boolean hasRulesEvaluation()
+  {
+    return (0x1 & this.bitField) == 1;
+  }
+
+  public Debug$RuleEvaluationStepInfo getRulesEvaluation()
+  {
+    return this.rulesEvaluation;
+  }
+
+  public boolean hasResult()
+  {
+    return (0x2 & this.bitField) == 2;
+  }
+
+  public Debug$ResolvedFunctionCall getResult()
+  {
+    return this.result;
   }
 
   MacroEvaluationInfoBuilder()
@@ -202,6 +227,51 @@
     // Only fields marked present are checked, so a fresh builder with no bits set reports true.
     return (((0x1 & this.bitField) != 1) || (this.rulesEvaluation.isInitialized()))
       && (((0x2 & this.bitField) != 2) || (this.result.isInitialized()));
+  }
+
+  /**
+   * Replaces rulesEvaluation outright and marks it present. A later mergeFrom carrying the field
+   * merges into this value instead of replacing it, unless it is the default instance.
+   */
+  public MacroEvaluationInfoBuilder setRulesEvaluation(Debug$RuleEvaluationStepInfo paramRuleEvaluationStepInfo)
+  {
+    if (paramRuleEvaluationStepInfo == null)
+      throw new NullPointerException();
+    this.rulesEvaluation = paramRuleEvaluationStepInfo;
+    this.bitField = (0x1 | this.bitField);
+    return this;
+  }
+
+  /**
+   * Restores the default instance and drops presence bit 0x1, leaving result untouched.
+   */
+  public MacroEvaluationInfoBuilder clearRulesEvaluation()
+  {
+    this.rulesEvaluation = Debug$RuleEvaluationStepInfo.getDefaultInstance();
+    this.bitField = (0xFFFFFFFE & this.bitField);
+    return this;
+  }
+
+  /**
+   * Same as setRulesEvaluation, under presence bit 0x2.
+   */
+  public MacroEvaluationInfoBuilder setResult(Debug$ResolvedFunctionCall paramResolvedFunctionCall)
+  {
+    if (paramResolvedFunctionCall == null)
+      throw new NullPointerException();
+    this.result = paramResolvedFunctionCall;
+    this.bitField = (0x2 | this.bitField);
+    return this;
+  }
+
+  /**
+   * Restores the default instance and drops presence bit 0x2, leaving rulesEvaluation untouched.
+   */
+  public MacroEvaluationInfoBuilder clearResult()
+  {
+    this.result = Debug$ResolvedFunctionCall.getDefaultInstance();
+    this.bitField = (0xFFFFFFFD & this.bitField);
+    return this;
   }
 
   // Parses a message and merges it; a partially parsed message is merged before the error is rethrown.
